The record photo page only ever tries one of the record's image sources. If that source cannot be loaded, the page stays empty even when the record also holds a source URI or a processed file that would work, and an empty value hides the other two altogether. Please make the page try every source the record has, in the present order of preference and with a cached copy first for each. When all of them fail, tell the user so and let them try again in place. A record without any source should stay blank as now.

RecordPageContent settles on a single image source before it loads anything. It takes record.value with http upgraded to https, then record.sourceUri, then record.processedPath, and joins them with the elvis operator. That operator only skips null, so the choice depends on which field is filled in and never on which image can be loaded.

The fallback that exists is narrower than it looks. The request starts from cachedSource when there is one and otherwise from model, and on the first error the listener sets fallbackTried and assigns model to imageModel. That covers a broken cached copy of the chosen source. It never reaches the other two fields, and once the swap is spent nothing else happens: the image area is simply empty, with no message and no way to start over.

Take a record whose value is "/photos/a.jpg", whose sourceUri is null and whose processedPath is "/photos/b.jpg", with a.jpg gone and no cached copy. Today imageSource is "/photos/a.jpg" and imageModel holds a File for it. The load fails, fallbackTried turns true, and imageModel receives an equal File, which is no change of state at all. The page is blank although b.jpg is usable. With an ordered list the models are the two Files, the error moves the position from 0 to 1, and b.jpg is loaded.

The second case is an empty value. With value "" and processedPath "/photos/a.jpg", imageSource is "" because an empty string is not null, so the isNullOrEmpty branch makes model null. Unless the cache lookup returns something for an empty string, which I doubt, there is nothing to show. If blank entries are left out first, the only source is "/photos/a.jpg" and the page loads it.

So I want the record's fields turned into a list of sources, and that list turned into a list of models, where each source contributes its cached copy if one is found and then its raw form. The order of preference stays the one the code has now, and the https upgrade stays on record.value only. When the first source works, the page loads what it loads today.

The mapping from string to model has to run once per source, so it moves into a small function, photoModelOf. The present when block has a separate branch for a leading slash that does the same as its else branch, so one File branch is enough. The null branch goes too, because blank sources never get that far. I leave the call to cachedImagePath inside the remember block where it already sits, now made once for each source. That is at most three lookups instead of one, repeated only when the sources change.

Duplicates matter more than they seem. A value of "file:///photos/a.jpg" and a processedPath of "/photos/a.jpg" both become the same File. Stepping from one to its equal would at best repeat a failed load, and at worst the image component may regard the new request as unchanged and not start it, which would leave the sequence stuck. Removing repeats from the models, after the mapping, catches this where comparing the raw strings would not.

For progress I keep a position into the models and a flag for having run out. The listener should use the index its request was built with, not increment whatever the state holds, so that a second error from the same request cannot skip an entry. That means the request has to be remembered against that index. It is also sensible because the page now recomposes when the flag flips, and rebuilding the request at that moment could start another load of a source that has just failed.

Retry has a trap of its own. With a single source the position is 0 before and after, so resetting it alone changes nothing and no load begins. I therefore keep an attempt counter and wrap the request and AsyncImage in a Compose key made of the sources and the counter. Raising it discards the old image node and builds a new one, which starts a load whatever the library thinks of request equality. Keying on the sources also makes sure a listener from an earlier record can only write to that record's states.

I considered keeping imageModel and fallbackTried and merely adding sourceUri and processedPath to the fallback. That needs a second flag or a counter anyway, plus special cases for a missing cached copy, so it ends as the same list in a less readable form. Choosing a source up front by checking that files exist is no better: it says nothing about remote images and misses files that exist but cannot be decoded.

When everything has failed, a small notice sits in the middle of the page with a short Chinese text, like the texts written directly into the code here, and a retry button. It belongs beside the image and outside its graphicsLayer, otherwise the crop transform and zoom would move it. It is a child of the box that carries detectPhotoGestures, and a tap on the button is probably consumed before the gesture handler acts on it, but that deserves a check on a device in both edit modes.

A record with no source at all is a different matter. Nothing went wrong and there is nothing to retry, so the notice depends on the source list not being empty. AsyncImage still receives null data in that case, as it does now, so onPhotoState keeps hearing about it. In general onPhotoState still receives each load state; what changes is that it may see more than two errors in a row before a success. Since it gets the record, the size key and the crop callback, I should confirm that it treats an error as harmless and takes a later success as it comes.

Two side effects are worth accepting knowingly. If another field of the record changes while the page is open, say processedPath gets filled in, the source list differs and loading starts again from the first entry, where today only the chosen source counts. And a fallback image may have other proportions than the preferred one, so a stored cropRect may frame it differently. An imperfectly framed photo still beats an empty page.

Tests should pin down the order and the end of the sequence. A broken value with a good processedPath ends on the latter with no notice, and an empty value goes straight to the next source. Two spellings of one file give one raw entry. If every source fails the notice appears, and pressing retry with a single source really starts a new load, which shows the photo if the file has come back. A record whose three fields are all null shows no notice.

@@ -1,9 +1,10 @@
 /*
- * Holds two private composables. PdfExportContent reads PdfExportUiState on each recomposition. It
- * stacks an error banner, the book selection, a picker entry that sets showBookPicker, option
- * controls and a button that calls viewModel.generatePdf. RecordPageContent picks an image source
- * from the record and loads a cached copy first. On error it falls back once to the raw source,
- * while gestures write into the shared scale and offset states.
+ * Holds two private page composables and two photo helpers. PdfExportContent reads
+ * PdfExportUiState on each recomposition. It stacks an error banner, the book selection, a picker
+ * entry that sets showBookPicker, option controls and a button that calls viewModel.generatePdf.
+ * RecordPageContent collects every image source of the record and tries them in order, each as a
+ * cached copy first. When all of them fail it shows a notice with a retry button. Gestures write
+ * into the shared scale and offset states.
  */
 package app.diary.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -136,7 +139,17 @@
 }
 
 /**
- * 记录照片显示内容
+ * 将记录中的来源字符串转换为可加载的图片模型
+ */
+private fun photoModelOf(source: String): Any = when {
+    source.startsWith("http") -> source
+    source.startsWith("content://") -> Uri.parse(source)
+    source.startsWith("file://") -> File(source.removePrefix("file://"))
+    else -> File(source)
+}
+
+/**
+ * 记录照片显示内容，依次尝试记录的所有图片来源
  */
 @Composable
 private fun BoxWithConstraintsScope.RecordPageContent(
@@ -159,54 +172,93 @@
     ) {
         val context = LocalContext.current
         // Source order: record.value with http upgraded to https, then sourceUri, then
-        // processedPath; the result is null if all three are null.
-        val imageSource = record.value?.replace("http://", "https://")
-            ?: record.sourceUri
-            ?: record.processedPath
-        // 优先使用本地缓存的图片
-        val cachedSource = remember(imageSource) { cachedImagePath(imageSource) }
-        val model: Any? = when {
-            imageSource.isNullOrEmpty() -> null
-            imageSource.startsWith("http") -> imageSource
-            imageSource.startsWith("content://") -> Uri.parse(imageSource)
-            imageSource.startsWith("file://") -> File(imageSource.removePrefix("file://"))
-            imageSource.startsWith("/") -> File(imageSource)
-            else -> File(imageSource)
-        }
-        // Starts from the cached path when there is one, else from the mapped model; it is keyed
-        // on imageSource, so a new source resets it.
-        val imageModel = remember(imageSource) { mutableStateOf(cachedSource ?: model) }
-        // Limits the fallback to a single swap per source.
-        val fallbackTried = remember(imageSource) { mutableStateOf(false) }
+        // processedPath; null and blank entries are left out.
+        val sources = listOfNotNull(
+            record.value?.replace("http://", "https://"),
+            record.sourceUri,
+            record.processedPath
+        ).filter { it.isNotBlank() }
+        // 每个来源优先使用本地缓存的图片，其次是原始来源
+        val models = remember(sources) {
+            sources.flatMap { source ->
+                listOfNotNull<Any>(cachedImagePath(source), photoModelOf(source))
+            }.distinct()
+        }
+        // Position in models of the image being loaded; new sources reset it and the states below.
+        val modelIndex = remember(sources) { mutableStateOf(0) }
+        // Becomes true once the last entry of models has failed.
+        val allFailed = remember(sources) { mutableStateOf(false) }
+        // Raised by the retry button to force a fresh load, even of the same single model.
+        val attempt = remember(sources) { mutableStateOf(0) }
         // Built from pixel constraints, e.g. "1080x1920", and passed to onPhotoState.
         val sizeKey = "${constraints.maxWidth}x${constraints.maxHeight}"
 
-        // The request is rebuilt on every recomposition from imageModel.value, so changing that
-        // state in the listener starts a new load of the raw source.
-        val request = ImageRequest.Builder(context)
-            .data(imageModel.value)
-            .crossfade(true)
-            .listener(onError = { _, _ ->
-                // 缓存图片加载失败时回退到原始来源
-                if (!fallbackTried.value) {
-                    // Set before swapping, so an error from the fallback source does not swap
-                    // again.
-                    fallbackTried.value = true
-                    imageModel.value = model
+        key(sources, attempt.value) {
+            // The request is rebuilt only when the index moves, so changing modelIndex in the
+            // listener starts the load of the next model.
+            val index = modelIndex.value
+            val request = remember(context, index) {
+                ImageRequest.Builder(context)
+                    .data(models.getOrNull(index))
+                    .crossfade(true)
+                    .listener(onError = { _, _ ->
+                        // 加载失败时尝试下一个图片，全部失败后显示提示
+                        if (index < models.lastIndex) {
+                            modelIndex.value = index + 1
+                        } else {
+                            allFailed.value = true
+                        }
+                    })
+                    .build()
+            }
+
+            // graphicsLayer applies the crop transform from cropRect, editMode and scale. Each
+            // load state is passed to onPhotoState with the record, the size key and scale.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { applyCropTransform(cropRect, editMode, scale) },
+                onState = { state -> onPhotoState(state, record, sizeKey, onCropChanged, scale) },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // Kept outside the image's graphicsLayer, so the notice does not move with the photo. A
+        // record without any source stays blank.
+        if (allFailed.value && sources.isNotEmpty()) {
+            PhotoLoadFailedNotice(
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = {
+                    modelIndex.value = 0
+                    allFailed.value = false
+                    attempt.value += 1
                 }
-            })
-            .build()
-
-        // graphicsLayer applies the crop transform from cropRect, editMode and scale. Each load
-        // state is passed to onPhotoState with the record, the size key and scale.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { applyCropTransform(cropRect, editMode, scale) },
-            onState = { state -> onPhotoState(state, record, sizeKey, onCropChanged, scale) },
-            contentScale = ContentScale.Crop
-        )
+            )
+        }
     }
 }
+
+/**
+ * 所有图片来源都加载失败时的提示
+ */
+@Composable
+private fun PhotoLoadFailedNotice(modifier: Modifier, onRetry: () -> Unit) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("照片加载失败", style = MaterialTheme.typography.bodyMedium)
+            OutlinedButton(onClick = onRetry) {
+                Text("重试")
+            }
+        }
+    }
+}
